Activities that send a configuration bundle to the printer can only put XML in it. The archive always holds exactly one entry, bundle.xml, and a subclass has no way to ship anything else with it, such as a certificate or an image that the XML refers to. Subclasses should be able to supply extra named files for the archive. Activities that supply nothing must produce the same single-entry archive as today. A name that clashes with the XML entry must end in the normal send-failure handling rather than a corrupt or ambiguous archive.

Today `timeSentSuccessfully` asks the subclass for `getXmlContents()`, opens `bundle.zip` in private storage and wraps it in a `ZipOutputStream`. It writes one `ZipEntry` called "bundle.xml" holding the UTF-8 bytes of that string, then closes both streams and hands a `FileInputStream` on the file to `SendBundleAsyncTask`. The only hook a subclass has is the XML string, so the archive's shape is fixed at one entry. Any activity whose configuration needs a binary file next to the XML has no place to put it, short of copying the whole zip-and-send block into its own class.

The gap is in this base class, not in the subclasses. `SettingsListActivity` extends `BundleActivity`, overrides `getXmlContents()` and triggers the send by calling `timeSentSuccessfully()` directly. The natural fix is a second touchpoint beside `getXmlContents()`. It returns the extra entries as a map from entry name to raw bytes, and `timeSentSuccessfully` writes them into the same archive after bundle.xml.

I prefer a concrete method with a default body over a second abstract method. An abstract method would force every existing subclass to implement it, and `SettingsListActivity` would stop compiling. I make the default return `Collections.emptyMap()`, so the loop writes nothing and the archive stays byte-for-byte what it is now. I considered letting subclasses override the whole archive-building step instead. That would put the open, close and error handling back into every subclass, which is exactly what this class exists to avoid. A map of name to bytes is the smallest shape that covers the need. I make the method protected, because only the send flow here should call it.

I fetch the map before the output file is opened. If a subclass's override throws while building its bytes, no half-written `bundle.zip` is left behind. Inside the try-with-resources block, bundle.xml is still written first. Each extra entry then gets its own `putNextEntry`, `write` and `closeEntry`, in the map's iteration order, so a subclass that cares about order can return a `LinkedHashMap`. Both streams are still closed by the same try-with-resources before `openFileInput` reopens the file. The central directory therefore still covers every entry before the task reads it.

Name clashes need no separate check. `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate entry name, and that is an `IOException`. It lands in the existing catch, which logs and calls `bundleSendFailed()`. That method deletes `bundle.zip` and shows the failure dialog. I document that bundle.xml is reserved. I also widen the catch comment, since it currently speaks only of write or open errors and a duplicate name now takes the same path. Null keys or values are documented as not allowed rather than silently skipped. A subclass that hands back null has a bug, and dropping a file from the bundle quietly would be worse.

Two comments become false and need mending. The block comment above the try says the zip holds one entry, bundle.xml. It has to say instead that bundle.xml comes first, followed by any extra entries. The catch comment has to mention the duplicate-name case as described above.

With the default hook, as used by `SettingsListActivity`, an XML string of "<a/>" gives an archive with the single entry bundle.xml containing those four bytes, the same as today. Suppose a subclass returns a `LinkedHashMap` with "cert.pem" mapped to some bytes. Today that data cannot reach the printer at all. Afterwards the archive lists bundle.xml and then cert.pem. If a subclass instead returns a map containing "bundle.xml", `putNextEntry` throws `ZipException` with "duplicate entry: bundle.xml". The file is deleted and the failure dialog appears, without any send being attempted.

A test should read back the archive written for a subclass that supplies two extra entries. It should check the entry names and order and that each entry's bytes match. It should also check that the default case still yields exactly one entry named bundle.xml, and that a clashing name ends in `bundleSendFailed()` with `bundle.zip` removed.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +35,24 @@
      * @return Full bundle XML
      */
     public abstract String getXmlContents();
+
+    /**
+     * Touchpoint for subclasses that need to ship extra files, such as certificates or images,
+     * alongside the XML. Each key is the entry name inside the zip and each value holds the raw
+     * bytes of that entry. The entries are written after bundle.xml, in the iteration order of
+     * the map, so return a LinkedHashMap if the order matters.
+     *
+     * The name bundle.xml is reserved for the XML itself. Using it here makes the bundle fail to
+     * build, which is reported through {@link #bundleSendFailed()}. Keys and values must not be
+     * null.
+     *
+     * By default no extra entries are added, so the bundle holds only bundle.xml.
+     *
+     * @return Extra zip entries keyed by entry name, never null
+     */
+    protected Map<String, byte[]> getAdditionalBundleEntries() {
+        return Collections.emptyMap();
+    }
 
     /**
      * Override this method if you need to do anything when a bundle is sent successfully. If you
@@ -59,8 +79,10 @@
         try {
             // Create as a zip file a new bundle to send to the printer
             String xmlString = getXmlContents();
-            // Overwrites any earlier bundle.zip in private storage. The zip holds one entry,
-            // bundle.xml, encoded as UTF-8.
+            // Collected before the file is opened so a failing subclass leaves no partial archive.
+            Map<String, byte[]> extraEntries = getAdditionalBundleEntries();
+            // Overwrites any earlier bundle.zip in private storage. The zip holds bundle.xml,
+            // encoded as UTF-8, first, followed by any extra entries supplied by the subclass.
             // Both streams are closed at the end of this block, also when a write fails. The zip
             // stream must be closed, which writes the central directory, before the file is
             // reopened for reading below. Otherwise the task would send a truncated archive.
@@ -69,6 +91,11 @@
                 zos.putNextEntry(new ZipEntry("bundle.xml"));
                 zos.write(xmlString.getBytes("UTF-8"));
                 zos.closeEntry();
+                for (Map.Entry<String, byte[]> extraEntry : extraEntries.entrySet()) {
+                    zos.putNextEntry(new ZipEntry(extraEntry.getKey()));
+                    zos.write(extraEntry.getValue());
+                    zos.closeEntry();
+                }
             }
 
             String setConfigUrl = String.format(FragNetworkScan.vccUrl, PrinterActivity.connectedIp);
@@ -76,8 +103,9 @@
             SendBundleAsyncTask sendBundleTask = new SendBundleAsyncTask(confFile, this, null);
             sendBundleTask.execute(setConfigUrl);
         } catch (IOException exception) {
-            // Any write or open error goes through the same failure path as a failed send, which
-            // deletes the file and shows the error dialog.
+            // Any write or open error, including a duplicate entry name from the extra entries,
+            // goes through the same failure path as a failed send, which deletes the file and
+            // shows the error dialog.
             Log.d(DEBUG_TAG, "Error creating and sending new zip file for VCC bundle", exception);
             bundleSendFailed();
         }
